The feed, article, category, tag and reaction reads, and the likes and unlikes of articles and comments, fix the API token when the method is called. A request that is built early, or subscribed a second time, therefore sends an outdated token and causes a needless refresh. Each subscription to these requests should send the token stored at that moment, read on the io scheduler, and a failure to read it should arrive as an error of the stream. Retry after an unauthorized error stays as it is. Sending reactions and posting or deleting comments are out of scope.

In each of these ten methods, `PrefUtils.getApiToken(context)` is an ordinary argument of the first `apiService` call. Kotlin evaluates it while the chain is being assembled, so the token is fixed before anybody subscribes. The comment in `updateNewsFeed` says so openly: a `Single` built now and subscribed later still sends the token read at build time.

That is a poor fit for a reactive return type. A caller may keep the `Single` or `Completable`, subscribe to it later, or put an operator such as `retry` behind it that subscribes again. Every one of those subscriptions carries the token from the original method call, however often the stored token has changed since then.

Suppose the stored token is "A" when `updateNewsFeed` is called and "B" by the time the result is subscribed. The present lines call `getContent("A")`. If the server no longer accepts "A", the error branch calls `refreshToken` and repeats the request, although a usable token is already stored. With the token read at subscription, the first request is `getContent("B")` and no refresh is needed.

The second example is a repeated subscription. The token "A" has expired, and `refreshToken` emits "B". Today the first subscription sends "A", refreshes and sends "B". A second subscription to the same `Single` sends "A" again and goes through another refresh. With the new lines the second subscription reads the preferences again, so it starts with "B", provided that `refreshToken` also stores the token it emits. It probably does, because otherwise every new method call would have to refresh as well, but that should be checked.

There is also a threading side to this. All ten chains end in `subscribeOn(Schedulers.io())`, yet the token read happens on whichever thread calls the method, because `subscribeOn` only affects work done at subscription. Moving the read into the subscription puts it on the io scheduler together with the request, which is where the chain already claims to do its work.

RxJava has the right tool for this: `Single.defer` and `Completable.defer` run a supplier for each subscriber. I could wrap each first call in `defer` where it stands, but then each method would still spell out its request twice, once with the stored token and once with the refreshed one, around the same unauthorized check. Ten more wrappers on top of ten copies of that branch make the methods harder to read, and a later change to a request could easily reach only one of its two copies.

So I describe each request once, as a function from a token to a `Single` or a `Completable`, and let a private helper decide which token to supply. `singleWithToken` and `completableWithToken` both defer the first attempt with the stored token, and on an unauthorized error they call the same function with the token from `refreshToken`. The request and its repetition cannot drift apart, because they come from the same lambda.

Two helpers are needed because the stream types differ. The `Single` version keeps `refreshToken(...).singleOrError().flatMap`, so a refresh that emits no token still fails with `NoSuchElementException`. The `Completable` version keeps `flatMapCompletable` directly on the refresh stream, exactly as the like and unlike methods do now. Forcing both through one generic function would need conversions back and forth and would change what happens when the refresh stream is empty.

The retry limit must not change. `onErrorResumeNext` wraps only the deferred first attempt, and the repeated request is returned from inside its handler, so a second unauthorized error goes straight to the subscriber. Using `retryWhen` around the deferred read would be a tempting alternative, but it needs its own counter to stop after one repetition, and it would depend on the refreshed token being stored before the next read. Passing on the emitted token avoids that dependency for the retry.

The single-item checks stay with the individual requests. `getContent`, `getContentDetail`, `getContentDetailByUri`, `getCategoryList` and `getItemsForTag` still go through `singleOrError` within their lambda, so an empty response fails on the first attempt and on the repetition just as before. `getReactions` already yields a `Single`, so its lambda returns it as it is. The like and unlike lambdas apply `ignoreElements` themselves, so their response bodies are still dropped.

One difference is visible to callers. If `PrefUtils.getApiToken` throws, the exception leaves the method call itself today. Inside `defer` it becomes an error of the stream, and since it passes through the same handler, it is emitted unchanged unless `ApiUtil` classes it as unauthorized. I think this is the better place for it, because a subscriber already has to handle errors there. Calling one of these methods without subscribing also no longer touches the preferences at all.

The helpers declare the token as `String`. The current lines pass both the stored token and the refreshed one to the same parameter of each `apiService` method, so a single type for both is natural. I assume here that neither is declared nullable, which the compiler will confirm. The type parameter of `singleWithToken` is bounded by `Any`, since an RxJava 2 `Single` never emits null.

The signatures of the ten methods stay the same, and the constructor still takes the service and the context, so the Dagger component that builds `NewsRemoteDataSource` needs no change. Several comments do have to move or change. The build-time remark in `updateNewsFeed` becomes false, the explanations of the refresh branch belong in the helpers, and the note that unliking a comment calls `unlikeComment` while unliking an article calls `dislikePost` is worth keeping above the request.

A test should pin down the timing first: store "A", call `updateNewsFeed`, store "B", then subscribe and verify that `getContent` receives "B" and that no refresh takes place. A second test should subscribe twice to one `Completable` from `likeArticle` with the stored token changed in between, and expect each subscription to send the token that is current for it. Further cases should cover an unauthorized first attempt that is repeated once with the emitted token, a second unauthorized error that reaches the subscriber, and a network error that passes through without any refresh.

@@ -31,23 +31,9 @@
 class NewsRemoteDataSource(private val apiService: ApiService, private val context: Context) : NewsDataSource.Remote {
 
     override fun updateNewsFeed(): Single<ContentResult> {
-        // The stored token is read when this method is called, not when the Single is subscribed,
-        // so a Single built now and subscribed later still sends the token read at build time.
-        return apiService.getContent(PrefUtils.getApiToken(context))
-                .singleOrError()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        // refreshToken is only called inside this error branch, so no refresh
-                        // happens unless the first call failed as unauthorized. The retried chain
-                        // is not wrapped again, so a second unauthorized error reaches the
-                        // subscriber unchanged.
-                        refreshToken(apiService, context).singleOrError().flatMap { apiService.getContent(it).singleOrError() }
-                    } else {
-                        // Non-auth errors such as network or server failures are re-emitted
-                        // unchanged rather than swallowed.
-                        Single.error(throwable)
-                    }
-                }
+        // The stored token is read each time the returned Single is subscribed, so a Single that
+        // is built early or subscribed again still sends the token stored at that moment.
+        return singleWithToken { token -> apiService.getContent(token).singleOrError() }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -55,45 +41,19 @@
         // The Int id is sent as its decimal string, so 42 becomes "42". singleOrError makes an
         // empty response stream fail with NoSuchElementException and a stream with more than one
         // item fail with IllegalArgumentException.
-        return apiService.getContentDetail(articleId.toString(), PrefUtils.getApiToken(context))
-                .singleOrError()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        refreshToken(apiService, context).singleOrError().flatMap { apiService.getContentDetail(articleId.toString(), it).singleOrError() }
-                    } else {
-                        Single.error(throwable)
-                    }
-                }
+        return singleWithToken { token -> apiService.getContentDetail(articleId.toString(), token).singleOrError() }
                 .subscribeOn(Schedulers.io())
 
     }
 
     override fun updateNewsArticleByUri(articleUri: String): Single<ContentItemDetailResult> {
-        return apiService.getContentDetailByUri(articleUri, PrefUtils.getApiToken(context))
-                .singleOrError()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        // The retry reuses the captured articleUri unchanged, so both attempts ask
-                        // for the same article and differ only in the token.
-                        refreshToken(apiService, context).singleOrError().flatMap { apiService.getContentDetailByUri(articleUri, it).singleOrError() }
-                    } else {
-                        Single.error(throwable)
-                    }
-                }
+        return singleWithToken { token -> apiService.getContentDetailByUri(articleUri, token).singleOrError() }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun updateReactions(itemId: Int, type: String): Single<Reactions> {
-        // getReactions already yields a Single, so only the refreshToken stream in the retry needs
-        // singleOrError to match the Single type that onErrorResumeNext expects here.
-        return apiService.getReactions(type, itemId, PrefUtils.getApiToken(context))
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        refreshToken(apiService, context).singleOrError().flatMap { apiService.getReactions(type, itemId, it) }
-                    } else {
-                        Single.error(throwable)
-                    }
-                }
+        // getReactions already yields a Single, so the request needs no singleOrError here.
+        return singleWithToken { token -> apiService.getReactions(type, itemId, token) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -111,89 +71,39 @@
     }
 
     override fun likeArticle(articleId: Int): Completable {
-        return apiService.likePost(articleId.toString(), PrefUtils.getApiToken(context))
-                .ignoreElements()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        // flatMapCompletable runs the repeated like request for the token that
-                        // refreshToken emits and completes when that request completes.
-                        refreshToken(apiService, context).flatMapCompletable { apiService.likePost(articleId.toString(), it).ignoreElements() }
-                    } else {
-                        Completable.error(throwable)
-                    }
-                }
+        return completableWithToken { token -> apiService.likePost(articleId.toString(), token).ignoreElements() }
                 .subscribeOn(Schedulers.io())
     }
 
 
     override fun likeComment(commentId: Int): Completable {
-        return apiService.likeComment(commentId.toString(), PrefUtils.getApiToken(context))
-                .ignoreElements()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        refreshToken(apiService, context).flatMapCompletable { apiService.likeComment(commentId.toString(), it).ignoreElements() }
-                    } else {
-                        Completable.error(throwable)
-                    }
-                }
+        return completableWithToken { token -> apiService.likeComment(commentId.toString(), token).ignoreElements() }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun unLikeComment(commentId: Int): Completable {
-        return apiService.unlikeComment(commentId.toString(), PrefUtils.getApiToken(context))
-                .ignoreElements()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        // Unliking a comment calls unlikeComment, whereas unliking an article
-                        // (below) calls dislikePost.
-                        refreshToken(apiService, context).flatMapCompletable { apiService.unlikeComment(commentId.toString(), it).ignoreElements() }
-                    } else {
-                        Completable.error(throwable)
-                    }
-                }
+        // Unliking a comment calls unlikeComment, whereas unliking an article (below) calls
+        // dislikePost.
+        return completableWithToken { token -> apiService.unlikeComment(commentId.toString(), token).ignoreElements() }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun unLikeArticle(articleId: Int): Completable {
-        return apiService.dislikePost(articleId.toString(), PrefUtils.getApiToken(context))
-                .ignoreElements()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        refreshToken(apiService, context).flatMapCompletable { apiService.dislikePost(articleId.toString(), it).ignoreElements() }
-                    } else {
-                        Completable.error(throwable)
-                    }
-                }
+        return completableWithToken { token -> apiService.dislikePost(articleId.toString(), token).ignoreElements() }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun updateNewsForCategory(categoryName: String): Single<List<ContentItemResult>> {
         // The literal arguments "100" and "0" are passed unchanged on both the first attempt and
         // the retry, so the retried request matches the original apart from the token.
-        return apiService.getCategoryList(categoryName, "100", "0", PrefUtils.getApiToken(context))
-                .singleOrError()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        refreshToken(apiService, context).singleOrError().flatMap { apiService.getCategoryList(categoryName, "100", "0", it).singleOrError() }
-                    } else {
-                        Single.error(throwable)
-                    }
-                }
+        return singleWithToken { token -> apiService.getCategoryList(categoryName, "100", "0", token).singleOrError() }
                 .subscribeOn(Schedulers.io())
 
     }
 
     override fun updateNewsForTag(tagEncoded: String): Single<List<ContentItemResult>> {
         // tagEncoded is forwarded exactly as received, with no encoding or decoding done here.
-        return apiService.getItemsForTag(tagEncoded, "100", "0", PrefUtils.getApiToken(context))
-                .singleOrError()
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (ApiUtil.isUnauthorizedException(throwable)) {
-                        refreshToken(apiService, context).singleOrError().flatMap { apiService.getItemsForTag(tagEncoded, "100", "0", it).singleOrError() }
-                    } else {
-                        Single.error(throwable)
-                    }
-                }
+        return singleWithToken { token -> apiService.getItemsForTag(tagEncoded, "100", "0", token).singleOrError() }
                 .subscribeOn(Schedulers.io())
 
     }
@@ -231,4 +141,39 @@
                     }
                 }
     }
+
+    /**
+     * Runs [request] with the token that is stored at the moment of each subscription. If that
+     * attempt fails as unauthorized, [request] runs once more with the refreshed token.
+     */
+    private fun <T : Any> singleWithToken(request: (String) -> Single<T>): Single<T> {
+        return Single.defer<T> { request(PrefUtils.getApiToken(context)) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (ApiUtil.isUnauthorizedException(throwable)) {
+                        // The repeated request is not wrapped again, so a second unauthorized
+                        // error reaches the subscriber unchanged.
+                        refreshToken(apiService, context).singleOrError().flatMap { request(it) }
+                    } else {
+                        // Non-auth errors such as network or server failures are re-emitted
+                        // unchanged rather than swallowed.
+                        Single.error<T>(throwable)
+                    }
+                }
+    }
+
+    /**
+     * Does the same as [singleWithToken] for a [request] that only signals completion.
+     */
+    private fun completableWithToken(request: (String) -> Completable): Completable {
+        return Completable.defer { request(PrefUtils.getApiToken(context)) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (ApiUtil.isUnauthorizedException(throwable)) {
+                        // flatMapCompletable runs the repeated request for the token that
+                        // refreshToken emits and completes when that request completes.
+                        refreshToken(apiService, context).flatMapCompletable { request(it) }
+                    } else {
+                        Completable.error(throwable)
+                    }
+                }
+    }
 }
